When something goes wrong in an app test, the shared helpers almost always report only "timed out". If the balance request fails, the test waits the full ten seconds before failing, and the server's error is lost. If Unity gets a different message than expected, nobody learns which one. If sign-in answers DidFail, its argument is dropped. If the stand-in answers a page without a redirect, null is passed on. Each helper should fail as soon as it can, and say what it waited for and what it saw, without any check becoming looser.

The base class gives every app test one polling primitive, `await`. It idles the main looper, checks a condition, sleeps 10 ms, and gives up after 1000 rounds with `fail("timed out")`. Each higher helper is built on it: `unityMessage`, `balance`, `openedPage` and `awaitFinished`. Whatever goes wrong underneath, the failure text is the same two words. A maintainer reading a failed SnsTest or SignInTest cannot tell whether the Unity reply never came, came for another handler, or whether the page never opened.

`balance` has a sharper problem. Its handler leaves `onFailure` empty, so on an error reply `amount[0]` stays at -1. The condition `amount[0] >= 0` then never holds. The test burns the full thousand rounds, at least ten seconds, and fails with "timed out", even though the server said exactly what was wrong on the first looper idle. AccountServicesTest and PurchaseTest assert on `balance(guid)` after changing `config()` fields such as `bridgeMode` and `store`, so a bridge or store setting that makes the balance call fail costs the slowest and least informative failure in the suite.

The core fix is to let `await` carry a description of the wait. I keep `await(Callable<Boolean>)` with its current behaviour and its "timed out" text, because the subclasses call it with single lambdas such as `await(() -> server.links(guid).isEmpty())`. I add a two-argument form that takes a `Callable<String>` and evaluates it only when the time runs out. The old form delegates with `() -> "timed out"`. The two forms differ in arity, so no existing one-lambda call becomes ambiguous. Making the explanation lazy matters. For `unityMessage` the useful text is the set of messages gathered up to the moment of giving up, not the set at the start.

I considered calling `fail` from inside the callbacks, for example in `balance`'s `onFailure`. The callback runs on the main looper during `shadowOf(Looper.getMainLooper()).idle()`. Whether an AssertionError thrown there reaches the test cleanly depends on how the looper shadow handles exceptions, and I would rather not rest on that. So the callback records the `SYError` in an array, the condition becomes `amount[0] >= 0 || error[0] != null`, and once `await` returns, `balance` fails with `"balance of " + guid + " failed: " + error[0]`. That uses the error's own string form. I don't know what accessors `SYError` offers, and string concatenation always compiles. The success path is untouched, and the method still returns `amount[0]`. Compare an error reply today and after. Today it takes roughly ten seconds and ends in "timed out". After, it stops on the first round whose idle delivers the callback and gives the guid and the error. The parameter becomes `final String guid`, though the explanation lambda could use it anyway, since it is effectively final. That leaves callers' signatures unchanged.

For `unityMessage`, the explanation reads "no Unity message to " + handler + "; pending: " and then a description of `messages`. Messages for other handlers pile up in that list, because the condition moves everything from `UnityPlayer.takeMessages()` into it and removes only the matched one. The list is therefore exactly what the test saw and did not consume. A small private `describe` renders each entry as handler.method(arg), or "none". Suppose SnsTest waits on "SnsHandler" and only an AuthorizationHandler DidAuthorize with argument x has arrived. It fails today with "timed out". It fails after with "no Unity message to SnsHandler; pending: AuthorizationHandler.DidAuthorize(x)". The matching logic and the returned {method, arg} pair are not touched.

`signIn` asserts `"DidAuthorize"` against the method name and throws away the argument. When authorization answers DidFail, the argument is probably the error payload, and it is the one thing worth seeing. I keep the same `assertEquals("DidAuthorize", …)` but give it a message that carries both method and argument. The check is exactly as strict as before, only more talkative.

`openedPage` takes whatever `getNextStartedActivity()` returns and builds a `WebViewActivity` from it. If the SDK started some other activity first, the test would quietly run `WebViewActivity` on a foreign intent, and the failure would show up later somewhere unrelated. I add an assertion that the started intent names `WebViewActivity`. This sharpens the helper rather than loosening it. An intent without a component is reported by its string form instead of raising a null pointer. The wait itself gets the explanation "no activity started".

`followPage` reads the `Location` header and hands it to `returnTo` without looking at the response. If the stand-in answers 200, 404 or 500, `getHeaderField("Location")` is null. The page's WebViewClient then receives a null URL, and the result is whatever that client does with null, most likely a null pointer deep in SDK code. I read `getResponseCode()` first. If it is not in the 3xx range, or there is no `Location`, the helper fails with the page URL, the status and `getResponseMessage()`. Otherwise it proceeds exactly as now. The comment above `followPage` says it hands "the page's redirect" to the client. I extend it to say that an answer without a redirect fails, so the comment stays true.

I decided not to follow chains of redirects within the stand-in. A WebView would do that, but today the helper deliberately passes the first redirect straight to the client, and SignInTest and SnsTest rely on what that produces. Changing it would alter what those tests exercise, which the task does not ask for.

`awaitFinished` waits for `isFinishing()`. When the page never finishes, the most useful fact is where the WebView ended up. I add a private `lastUrl(WebViewActivity)` that reads `getLastLoadedUrl()` from the page's `webView`, found the same way `followPage` and `returnTo` find it through `DynR.id`. The explanation becomes "page did not finish; last loaded " + that URL. The pause, stop and destroy sequence afterwards stays as it is.

Edge cases. The explanation callable can itself throw. That is acceptable, since it only runs once the test is already failing. `describe` on an empty list gives "none" rather than an empty string, so the text never reads as if something were cut off. In `balance`, a success whose payload lacks "amount" still yields 0 through `optInt` and returns as before. The changed condition also cannot end the wait early on success, because `error[0]` stays null then. If both callbacks somehow fired, the error wins, which is the safer reading.

No new imports are needed. `Callable`, `List`, `ArrayList` and `WebView` are already imported, `String.join` is in the standard library, and `fail` and `assertEquals` are already statically imported. The helpers' names, parameters and return types stay, so `balance(guid)`, `unityMessage("SnsHandler")[0]`, `followPage(page.get())` and the single-lambda `await` calls in the subclasses compile and behave as today on the passing path.

To pin this down, a test should make the stand-in reject the balance request and assert that `balance` fails quickly, with the guid in the message. Another should wait on a handler that never receives anything while a different handler's message is queued, and check that the failure lists that other message. A third should point `followPage` at a path that answers 200 and expect the status in the failure rather than a null pointer from the WebViewClient.

@@ -82,12 +82,20 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout, fails with
+     * the explanation as it reads then, so that the failure tells what was awaited and what was seen.
+     */
+    protected static void await(Callable<Boolean> condition, Callable<String> explanation) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(explanation.call());
     }
 
     /** The number of live threads whose stack runs through the method, given as "Class.method". */
@@ -96,7 +104,10 @@
                 .anyMatch(f -> method.equals(f.getClassName() + "." + f.getMethodName()))).count();
     }
 
-    /** Waits for the next Unity message to the handler object, returns {method, arg}. */
+    /**
+     * Waits for the next Unity message to the handler object, returns {method, arg}. On timeout, the
+     * failure lists the messages received for other handlers and not yet taken.
+     */
     protected String[] unityMessage(final String handler) throws Exception {
         final String[][] found = new String[1][];
         await(new Callable<Boolean>() {
@@ -111,38 +122,61 @@
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "no Unity message to " + handler + "; pending: " + describe(messages);
+            }
         });
         return found[0];
+    }
+
+    /** Unity messages as "handler.method(arg)", for failure texts. */
+    private static String describe(List<String[]> ms) {
+        List<String> out = new ArrayList<String>();
+        for (String[] m : ms) {
+            out.add(m[0] + "." + m[1] + "(" + m[2] + ")");
+        }
+        return out.isEmpty() ? "none" : String.join(", ", out);
     }
 
     /** Signs in from Unity's entry point with this device; returns the guid. */
     protected String signIn() throws Exception {
         AuthorizationService.authorizeWithDevice("ja");
-        assertEquals("DidAuthorize", unityMessage("AuthorizationHandler")[0]);
+        String[] reply = unityMessage("AuthorizationHandler");
+        assertEquals("sign-in answered " + reply[0] + "(" + reply[1] + ")", "DidAuthorize", reply[0]);
         return platform().getGuid();
     }
 
-    /** The user's balance on the server, read through the REST layer. */
-    protected int balance(String guid) throws Exception {
+    /** The user's balance on the server, read through the REST layer; fails at once on an error reply. */
+    protected int balance(final String guid) throws Exception {
         final int[] amount = {-1};
+        final SYError[] error = new SYError[1];
         BalanceService_.getInstance_(activity).get(guid, new ModelHttpResponseHandler<Balance>() {
             public void onSuccess(Balance model) { amount[0] = model.getData().optInt("amount"); }
-            public void onFailure(SYError error) { }
+            public void onFailure(SYError e) { error[0] = e; }
         });
-        await(() -> amount[0] >= 0);
+        await(() -> amount[0] >= 0 || error[0] != null, () -> "no balance reply for " + guid);
+        if (error[0] != null) {
+            fail("balance of " + guid + " failed: " + error[0]);
+        }
         return amount[0];
     }
 
     /** Waits for the SDK to open WebViewActivity and starts it from that intent, as Android would. */
     protected ActivityController<WebViewActivity> openedPage() throws Exception {
         final Intent[] intent = new Intent[1];
-        await(() -> (intent[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
+        await(() -> (intent[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null,
+                () -> "no activity started");
+        String started = intent[0].getComponent() == null
+                ? String.valueOf(intent[0]) : intent[0].getComponent().getClassName();
+        assertEquals("started activity", WebViewActivity.class.getName(), started);
         return Robolectric.buildActivity(WebViewActivity.class, intent[0]).setup();
     }
 
     /**
      * Plays the WebView: loads the page's URL (path and query) from the stand-in and hands the page's
      * redirect, the enishsdk:// return URL, to the page's WebViewClient. Returns the page's URL.
+     * Fails, with the status, when the stand-in answers the page without a redirect.
      */
     protected String followPage(WebViewActivity page) throws Exception {
         WebView webView = page.findViewById(DynR.id(page, "webView"));
@@ -152,7 +186,12 @@
         for (Map.Entry<String, String> h : shadowOf(webView).getLastAdditionalHttpHeaders().entrySet()) {
             c.setRequestProperty(h.getKey(), h.getValue());
         }
-        returnTo(page, c.getHeaderField("Location"));
+        int status = c.getResponseCode();
+        String location = c.getHeaderField("Location");
+        if (status / 100 != 3 || location == null) {
+            fail("page " + url + " answered " + status + " " + c.getResponseMessage() + " instead of a redirect");
+        }
+        returnTo(page, location);
         return url;
     }
 
@@ -164,8 +203,14 @@
 
     /** Waits until the page finishes itself, then lets Android destroy it. */
     protected void awaitFinished(ActivityController<WebViewActivity> page) throws Exception {
-        await(() -> page.get().isFinishing());
+        await(() -> page.get().isFinishing(), () -> "page did not finish; last loaded " + lastUrl(page.get()));
         page.pause().stop().destroy();
+    }
+
+    /** The URL the page's WebView loaded last, for failure texts. */
+    private static String lastUrl(WebViewActivity page) {
+        WebView webView = page.findViewById(DynR.id(page, "webView"));
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /** Each `Foo_` singleton starts anew, as in a new process. */
